A tag string that is lowercase, contains a separator, is cut short or runs on into the next byte simply fails to match any constant in EmvTags, and nothing says why. A mistyped tag in configuration then looks the same as a tag the card never sent. Callers should be able to have a tag string checked and, when it is malformed, get an error that quotes the string and says exactly what is wrong with it. Well-formed tags, including ones this class does not list, must be accepted, as must 9F80. Existing constants keep their values.

The header of this class sets out a strict form for its values: uppercase hex, two characters per tag byte, no separators, so that a caller can compare a constant with a tag rendered the same way. That is a contract on the caller's string as much as on the constants, yet nothing in the lines I am working from enforces it. A string that breaks the form does not fail; the comparison is just false. The caller then probably carries on as if the tag were absent, which is a quite different situation from the tag having been written wrongly.

Take "9f02" as an example. Compared with the literal "9F02" through equals, it gives false today, and the lowercase letter is never mentioned. With the check in place, the same string raises an IllegalArgumentException reading: EMV tag "9f02" has 'f' at index 1, expected an uppercase hex digit. The position and the character are both there, so whoever reads the message can correct the input without stepping through a parser.

The second family of mistakes concerns length. The comments already explain the rule: for 94, the low five bits of the first byte are not all ones, so the tag ends after that byte; for DF4B, the second byte has its top bit clear, so the tag stops after two bytes, unlike the three-byte DF81 values near it. "DF81" on its own is therefore a tag cut in half, while "DF4B30" is a whole tag with a stray byte glued on. Today both are merely strings equal to nothing. Under the new check the first is reported as incomplete because its last byte 81 says another byte follows, and the second as having extra digits 30 after the complete tag DF4B.

I want one public static method that returns its argument unchanged when the form is right and throws otherwise. Returning the argument lets a caller wrap a value where it is read, without a separate statement. A boolean would be cheaper to write but would throw away the reason, and the reason is the whole point here. A regular expression has the same drawback: it could describe the accepted shape, but a failed match does not say whether the fault is a letter, a missing digit or a missing byte.

IllegalArgumentException is the natural type, since the fault lies in the string handed over and not in the state of anything. It is unchecked, so a caller checking one of the constants need not wrap the call in a try block. A null argument still ends in a NullPointerException from the first use of the string. I leave that alone, because a missing tag is a different mistake from a malformed one.

I considered checking against the set of constants instead, so that an unknown tag would be an error too. I reject that. A card or an issuer can legitimately send a tag that this class does not name, and refusing it would turn a working exchange into a failure. The header also warns that a value cannot be mapped back to one name, so the names would add little to a message. The check is about form only, and a well-formed tag passes whether or not it is listed.

I also considered quietly repairing the input, for instance by uppercasing it or stripping spaces. That would hide the mistake in one place while every direct comparison elsewhere kept failing on the same string. A caller that wants to be lenient can normalise first and check afterwards, and the decision stays visible in its own code.

There is one awkward value, and it is among the constants themselves: 9F80. The first byte 9F has its low five bits all ones, so a second byte follows, and 80 has its top bit set, which by the same rule promises a third. Read strictly, 9F80 is incomplete. A naive check would reject a constant this very class publishes, and a caller passing it would get an error for doing nothing wrong. I accept that exact string before any rule is applied, and say so beside the constant.

I do not touch the value 9F80 itself. It may be what a reader or a kernel expects, and nothing in these lines tells me otherwise. The exception is deliberately narrow: it matches the whole string only. "9F8001" goes through the ordinary rule and is accepted as a complete three-byte tag, and "9F81" is still reported as incomplete.

The order of the checks matters for the quality of the message. Empty comes first, because the later steps read the first byte. Characters come next, so "9F 02" is blamed on the space at index 2 and not on having five digits. Only then do I look at an odd digit count, such as "9F0" with its 3 digits, and last at where the tag ends. By that point every pair of characters is known to be valid hex, so converting a pair to a number cannot fail with a less helpful exception of its own.

Some comments have to move with this. The class description says every member is a static final String, which stops being true once there are methods, so it should speak of tag constants. It is also worth saying there that the method is called at run time, in contrast to the literals that are copied into the classes using them. The notes on 94 and DF4B can each point to the check, since they are where the rule it applies is explained.

A test should walk the public String fields of the class by reflection and pass each through the check, which guards 9F80 and catches a future constant with a typing slip. It should also pin each failure with its message: the empty string, "9f02", "9F 02", "9F0", "DF81" and "DF4B30", and in addition "9400" for the one-byte case. Finally, it should accept a well-formed tag that has no constant, so nobody later turns the check into a lookup. Existing callers probably do their own comparisons and see no difference until they choose to call it.

@@ -3,15 +3,19 @@
  * write: a base group first, then kernel entries in the 1F range, then one section per card
  * scheme. Every value is an uppercase hex string with two characters per tag byte and no
  * separators, so a caller can compare it with a tag rendered the same way or turn it into bytes.
+ * A tag written any other way matches nothing and gives no sign of it; checkTag, at the end of
+ * the class, turns such a string into an error that says what is wrong with it.
  * Many values appear under more than one name across sections, so which constant applies depends
  * on the scheme kernel running, and a value alone cannot be mapped back to one name.
  */
 package com.bellevan.library.smartpos.emv;
 
 /**
- * Every member is a static final String with a literal initializer, which Java treats as a
+ * Every tag constant is a static final String with a literal initializer, which Java treats as a
  * compile-time constant: classes that use these fields get the literal copied in when they are
  * compiled, so a changed value here reaches them only after they are recompiled too.
+ * {@link #checkTag(String)} is called at run time instead, so a change to its rules or messages
+ * reaches callers without recompiling them.
  */
 public class EmvTags {
     /** Standard EMV tags **/
@@ -27,7 +31,8 @@
     public static final String TAG_EMV_APPLICATION_EXPIRATION_DATE = "5F24";
     /**
      * 0x94 is 1001 0100; its low five bits are 10100, not 11111, so the tag ends after this single
-     * byte and the string is only two characters long.
+     * byte and the string is only two characters long. {@link #checkTag(String)} applies the same
+     * rule, so it reports "9400" as the tag 94 with extra digits after it.
      */
     public static final String TAG_EMV_APPLICATION_FILE_LOCATOR = "94";
     public static final String TAG_EMV_APPLICATION_INTERCHANGE_PROFILE = "82";
@@ -292,7 +297,8 @@
     public static final String TAG_PAYPASS_HOLD_TIME_VALUE = "DF8130";
     /**
      * 0x4B has its top bit clear, so DF4B stops after two bytes, unlike the three-byte DF81
-     * entries around it.
+     * entries around it. {@link #checkTag(String)} therefore reports "DF81" alone as incomplete
+     * and "DF4B30" as having extra digits.
      */
     public static final String TAG_PAYPASS_POS_CARDHOLDER_INTERACTION_INFO = "DF4B";
     public static final String TAG_PAYPASS_READER_CVM_REQUIRED_LIMIT = "DF8126";
@@ -523,6 +529,11 @@
      * Discover.
      */
     public static final String TAG_DISCOVER_APPLICATION_VERSION_NUMBER = "9F7D";
+    /**
+     * 0x80 has its top bit set, which by the BER rule announces a third byte that this value does
+     * not have. {@link #checkTag(String)} accepts exactly this string as an exception, so that it
+     * does not reject a constant of this class.
+     */
     public static final String TAG_DISCOVER_DCVV1 = "9F80";
     public static final String TAG_DISCOVER_DCVV2 = "9F7E";
     public static final String TAG_DISCOVER_CTQ = "9F6C";
@@ -544,4 +555,55 @@
     public static final String TAG_JCB_TERMINAL_COMPATIBILITY_INDICATOR = "9F52";
     public static final String TAG_JCB_ISSUER_UPDATE_PARAMETER = "9F60";
     public static final String TAG_JCB_OFFLINE_BALANCE = "9F5F";
+
+    private static final String UPPERCASE_HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Checks that a string is exactly one tag in the form the constants of this class use. Only
+     * the form is checked: a well-formed tag passes even if no constant holds it.
+     *
+     * @param tag the tag to check
+     * @return the same string, unchanged
+     * @throws IllegalArgumentException if the string is empty, has a character that is not an
+     *         uppercase hex digit, has half a byte, ends too early or goes on after the tag
+     */
+    public static String checkTag(String tag) {
+        if (TAG_DISCOVER_DCVV1.equals(tag)) {
+            return tag;
+        }
+        if (tag.isEmpty()) {
+            throw new IllegalArgumentException("EMV tag is empty");
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (UPPERCASE_HEX_DIGITS.indexOf(tag.charAt(i)) < 0) {
+                throw new IllegalArgumentException("EMV tag \"" + tag + "\" has '" + tag.charAt(i)
+                        + "' at index " + i + ", expected an uppercase hex digit");
+            }
+        }
+        if (tag.length() % 2 != 0) {
+            throw new IllegalArgumentException("EMV tag \"" + tag + "\" has " + tag.length()
+                    + " hex digits, expected two per byte");
+        }
+        int end = findTagEnd(tag);
+        if (end < 0) {
+            throw new IllegalArgumentException("EMV tag \"" + tag + "\" is incomplete: its last byte "
+                    + tag.substring(tag.length() - 2) + " says another byte follows");
+        }
+        if (end < tag.length()) {
+            throw new IllegalArgumentException("EMV tag \"" + tag + "\" has extra digits "
+                    + tag.substring(end) + " after the complete tag " + tag.substring(0, end));
+        }
+        return tag;
+    }
+
+    /** Returns the index just after the first tag in the hex string, or -1 if it is cut short. */
+    private static int findTagEnd(String hex) {
+        int end = 2;
+        boolean more = (Integer.parseInt(hex.substring(0, end), 16) & 0x1F) == 0x1F;
+        while (more && end < hex.length()) {
+            more = (Integer.parseInt(hex.substring(end, end + 2), 16) & 0x80) != 0;
+            end += 2;
+        }
+        return more ? -1 : end;
+    }
 }
